The terms consent dialog writes the accepted and not accepted states of a term as bare 1 and 2. A comment beside one assignment is the only place that says what both numbers mean. The checkbox handler also buries the rule for linked terms under several levels of nesting, with the call that enables or disables an item repeated in both branches. Make the states readable wherever the dialog sets or checks them, and make the linked-term rule easy to follow by itself, so that later consent changes are less error-prone. Behaviour must stay exactly as it is, for users and for callers.

The dialog keeps its whole consent state in the integer isAgree on each term. The checkbox handler writes 1 or 2 into the matching policy term, the linked-term code compares the clicked term with 1 and forces children to 2, and the agree button rejects any policy term that is not 1. These spots share one small vocabulary, but it is explained only by the comment "1: agreed, 2: not agreed" next to the first assignment. Someone reading the agree button's condition has to know that already.

The second awkward part is the linked-term block in onCheckBoxClick. It sits inside a null and empty check, then a loop, then a containsKey check, then an if/else, so the actual rule is four levels deep. The rule itself is short: a linked item is enabled exactly when its parent is agreed, and when the parent is not agreed the linked term is also set to not agreed. The two branches hide that, because each one has its own setTermsItemEnabled call with a literal true or false.

I want two private constants, TERM_AGREED with value 1 and TERM_NOT_AGREED with value 2, used in every assignment and comparison of the flag here. An enum would read well too, but the field lives on NXToyTerm and holds plain numbers that the rest of the program, and probably the server, relies on. Named integers keep the stored values identical and need no conversion. They stay private because nothing outside the dialog needs them from here.

For the linked terms I move the block into a private method, updateLinkedTerms, which takes the clicked term as the parent. It returns early when there are no linked IDs and skips an ID that has no item in the map, which leaves the rule at the loop's own level. The handler then reads as two steps: record the click, then bring the linked terms into line. I keep the containsKey test instead of switching to a null check on get, since the two differ if a key ever maps to null.

Inside the loop, one boolean, parentAgreed, replaces the two branches. If it is false, the child's flag becomes TERM_NOT_AGREED, and after that the item is enabled or disabled by passing the boolean itself. The order matters: the present code sets the child's flag before it disables the item, and the item may well look at its term when its enabled state changes. I also leave the cast of the tag ahead of the condition, so a wrongly tagged item fails in the same circumstances as today.

It is tempting to pass the handler's isAgree parameter into the new method and drop the read of the term's flag. I avoid that. The present code decides by terms.isAgree, and the click is written to the policy entry with the same termID, which need not be the same object as the clicked term, or may not exist at all. In such a case the parameter and the flag can disagree, and using the parameter would change which items get enabled. For the same reason I read the flag inside the loop, once per linked item, as happens now; setTermsItemEnabled could conceivably trigger another callback, and I do not want the tidy-up to depend on it not doing so.

Take a parent with isAgree 1 and linked IDs 11 and 99, where only 11 is in the map. Today 99 is skipped, 11 is enabled and its term's flag is left alone. With the new method 99 hits the continue, parentAgreed is true for 11, the assignment is passed over and setTermsItemEnabled(true) is called. The outcome is the same.

Now let the same parent carry 2, with child 11 at 1. Today the child becomes 2 and its item is disabled. In the new form parentAgreed is false, so the child gets TERM_NOT_AGREED, which is 2, and then setTermsItemEnabled(false) runs. A parent at 0 behaves like one at 2 in both versions, because only equality with 1 counts as agreed. The agree button works the same way: a policy term at 0 or 2 still differs from TERM_AGREED and still stops with the toast.

Callers are unaffected. The terms manager creates the dialog, passes the two lists and a listener, and shows it, and none of those methods change in name, signature or argument order. Two comments need care: the note on the policy list should name the constant instead of the number, and the explanation of the parent rule should move with the code and describe its new shape.

A test should pin the linked-term rule at parent values 0, 1 and 2, with one ID missing from the map, checking both the child's flag and the enabled state. It should also cover a clicked term whose own flag differs from the isAgree argument, since that is the case a later simplification is most likely to break. Terms with a null or an empty cTermsID should leave every item untouched.

@@ -34,6 +34,11 @@
 
     public static final String TAG = NXPAdInformationConsignmentDialog.class.getSimpleName();
 
+    /** Value of NXToyTerm.isAgree for a term the user has accepted. */
+    private static final int TERM_AGREED = 1;
+    /** Value of NXToyTerm.isAgree for a term the user has not accepted. */
+    private static final int TERM_NOT_AGREED = 2;
+
     private NXPTermsView termsView;
     private NPListener resultListener;
     private NXToyLocaleManager localeManager;
@@ -43,7 +48,7 @@
     private List<NXToyTerm> agreeTermsList;
     /**
      * Terms whose isAgree flags are edited by checkbox clicks and checked before submitting; they
-     * must all reach 1.
+     * must all reach TERM_AGREED.
      */
     private List<NXToyTerm> policyTermsList;
     private NXPTermsManager termsManager;
@@ -118,32 +123,40 @@
         // policyTermsList changes no flag here.
         for(NXToyTerm policy : policyTermsList){
             if(terms.termID == policy.termID){
-                // 1: agreed, 2: not agreed
-                policy.isAgree = isAgree ? 1 : 2;
+                policy.isAgree = isAgree ? TERM_AGREED : TERM_NOT_AGREED;
                 break;
             }
         }
 
         // 연결된 약관 처리
-        if(terms.cTermsID != null && !terms.cTermsID.isEmpty()){
-            // Items are looked up by term ID; linked IDs that are absent from the map are skipped.
-            Map<Integer, NXPTermsItem> map = termsView.getTermsItemListToMap();
-
-            for(int cTermsId : terms.cTermsID){
-                if(map.containsKey(cTermsId)){
-                    NXPTermsItem item = map.get(cTermsId);
-                    NXToyTerm cTerm = (NXToyTerm)item.getTag();
-                    // When the parent reads 1, its linked items become enabled; otherwise each
-                    // linked term is forced to 2 and its item disabled, so a child cannot stay
-                    // agreed without its parent.
-                    if(terms.isAgree == 1){
-                        item.setTermsItemEnabled(true);
-                    }else{
-                        cTerm.isAgree = 2;
-                        item.setTermsItemEnabled(false);
-                    }
-                }
-            }
+        updateLinkedTerms(terms);
+    }
+
+    /**
+     * Enables the items linked to parentTerm when it is agreed; otherwise disables them and marks
+     * their terms as not agreed, so a child cannot stay agreed without its parent.
+     */
+    private void updateLinkedTerms(NXToyTerm parentTerm) {
+        if(parentTerm.cTermsID == null || parentTerm.cTermsID.isEmpty()){
+            return;
+        }
+
+        // Items are looked up by term ID; linked IDs that are absent from the map are skipped.
+        Map<Integer, NXPTermsItem> map = termsView.getTermsItemListToMap();
+
+        for(int cTermsId : parentTerm.cTermsID){
+            if(!map.containsKey(cTermsId)){
+                continue;
+            }
+
+            NXPTermsItem item = map.get(cTermsId);
+            NXToyTerm cTerm = (NXToyTerm)item.getTag();
+            // The parent's own flag decides, not the checkbox state passed to onCheckBoxClick.
+            boolean parentAgreed = parentTerm.isAgree == TERM_AGREED;
+            if(!parentAgreed){
+                cTerm.isAgree = TERM_NOT_AGREED;
+            }
+            item.setTermsItemEnabled(parentAgreed);
         }
     }
 
@@ -158,7 +171,7 @@
         for(NXToyTerm term : policyTermsList){
             // Any value other than 1, such as 0 or 2, blocks submission and shows a toast; the
             // dialog stays open.
-            if(term.isAgree != 1){
+            if(term.isAgree != TERM_AGREED){
                 ToyLog.d("Not Agree to all terms");
                 NXPToastUtil.show(applicationContext, localeManager.getString(R.string.need_terms_agree), 1);
                 return;
